When the printer rejects every PIN, the automatic Bluetooth pairing never stops. Each drop back to "not bonded" starts a new bond while PINs are still configured, so the user can get an endless chain of pairing attempts, system dialogs and failure messages. A request that asks for a passkey confirmation instead of a PIN is still answered with a PIN and hidden from the user. A bond the user removes on purpose is recreated. Automatic pairing should end after its PINs are used up, report one failure, and leave non-PIN requests to the system.

Today the receiver splits pairing work across two branches. The pairing-request branch answers each request with the PIN at bondRetryCount and advances the counter. The bond-state branch calls createBond again whenever a device with address bondAddress goes to BOND_NONE while pinCodes is non-null. The fields are only cleared when the bond reaches BOND_BONDED. No code path ends the automatic pairing on failure.

Take pinCodes {"0000","1234"} with a printer that rejects both. The first request gets "0000" and the count becomes 1. The bond falls to none, so createBond runs. The second request gets "1234" and the count becomes 2. The bond falls to none again and createBond runs again. The third request fails 2 < 2, does not abort the broadcast, and falls through to message 1, so the system dialog appears. If the user cancels it, the bond goes to none, pinCodes is still set, and createBond runs once more. That gives another request, another message 1, and so on without end. The root cause is that pinCodes, the switch that enables restarts, is never turned off when the PINs run out.

There is a second unbounded loop. If an attempt fails before the device ever sends a pairing request, for example because the printer is out of range, bondRetryCount does not move. The bond-state branch restarts it, the restart fails the same way, and this repeats. Exhausting the PIN count cannot stop it, because the count never grows.

I want every restart to be paid for by a PIN. I am adding a private flag, pinOfferedThisAttempt. It is set when setPin is called and cleared when a restart is issued. A failed attempt is restarted only if a PIN was offered during it and PINs remain. Restarts are then bounded by pinCodes.length. An attempt that failed without being asked for a PIN is given up at once, since offering the same next PIN again cannot change anything. I prefer this to a separate restart counter. Connector resets bondRetryCount itself when it starts a bond, but it knows nothing of any new counter, so a leftover value could wrongly cap a fresh bonding sequence. The flag is cleared at every point where the sequence ends, so it is far less likely to carry over. A stale value could still survive one case: an attempt that ends while pinCodes has already been replaced or cleared from outside. That case still has to be checked against how Connector starts bonds.

Giving up goes into one private method, abandonBond. It logs a reason and the current bondRetryCount, clears bondAddress, pinCodes and bondRetryCount the same way the bonded path does, and sends message 1. The message is sent exactly once, because after abandonBond pinCodes is null and later bond changes no longer match the restart condition. Three cases call it: every PIN used, a failure before any PIN was asked for, and createBond returning false. The last one is new. The present code ignores createBond's result, so a refused restart today leaves the caller waiting with no message.

The restart condition also gains a check that the previous bond state, read from EXTRA_PREVIOUS_BOND_STATE, was BOND_BONDING. Today a bond that existed and is removed also ends in BOND_NONE. If pinCodes is still set for that address, the receiver bonds the device again against the user's wish. Only the move from bonding to none is a failed attempt. If the extra is missing, the previous state reads as BluetoothDevice.ERROR and nothing is restarted. The system always sends that extra, so this is the safe default.

The pairing-request branch now reads EXTRA_PAIRING_VARIANT. For passkey confirmation, consent or passkey entry, setPin is the wrong reply. Today such a request is still aborted, gets "0000", and the user never sees the dialog that would let them confirm. The failed bond then triggers a restart that repeats the mismatch until the PINs run out.

With the new lines, a known variant other than PAIRING_VARIANT_PIN is not aborted and no PIN is consumed. pinCodes becomes null, so the failure that may follow is not restarted. bondAddress stays, so if the user completes the pairing in the system dialog, the bonded path still matches and sends message 0. If the extra is missing, the variant reads as ERROR and the request is answered with a PIN as before. That keeps the old behaviour wherever the platform gives no hint.

Take a printer that asks for passkey confirmation. Today the receiver aborts, sends "0000", and sets the count to 1. The bond fails and is restarted, "1234" is sent the same way, and only the third request reaches the user. That request also produces a spurious message 1. With the new lines the first request goes straight to the system dialog. A confirmation ends in BOND_BONDED and message 0, and a rejection ends quietly with no restart.

When a pairing request arrives after every PIN has been used, the branch still falls through to the shared message 1 and leaves the dialog to the user. Before falling through it now sets pinCodes to null, so a cancelled dialog no longer restarts the bond. bondAddress stays, so a bond the user finishes by hand is still reported. With the bond-state logic above, this path becomes rare. Normally the drop to none after the last PIN reaches abandonBond first. It can still happen if a stack sends a second request within one attempt.

The two identical BLUETOOTH_CONNECT checks become one private helper, lacksConnectPermission. The bond-state branch and the pairing branch both still need the check, so sharing it keeps both branches readable. Its condition is the same SDK_INT > R test combined with the same checkSelfPermission comparison.

With the new lines, the example of two rejected PINs runs as follows. The first request sends "0000", sets the count to 1 and the flag to true. The drop from bonding to none finds the flag set and 1 < 2, so it clears the flag and calls createBond. The second request sends "1234", sets the count to 2 and the flag to true. The next drop finds 2 >= 2 and calls abandonBond. The log reads "bond abandoned: all 2 pins rejected,bondRetry=2", the fields are cleared, message 1 is sent once, and nothing restarts.

Callers will notice several differences. Message 1 now also reports a refused restart and an attempt that failed before any PIN was requested. Previously those cases restarted silently or stayed silent. A removed bond is no longer recreated. Non-PIN requests reach the system dialog. The pairing log line gains the variant. A receiver registered with buildIntentFilter(false) never sees pairing requests, so it never sets the flag. With pinCodes set, a failed bond there is now abandoned instead of restarted, and that method's documentation has to say so. Connector's existing reset of bondRetryCount still compiles and works.

A test should drive a fake device through the two-PIN rejection and assert exactly one createBond call and exactly one message 1. It should also cover a confirmation-variant request: no abort, no setPin, and message 0 after a later bonded event. Two cases must produce no restart: a bonded-to-none transition, and a failure with no prior pairing request, where one message 1 is expected.

@@ -2,10 +2,14 @@
  * Turns system broadcasts about Bluetooth, USB, Wi-Fi and the USB permission reply into empty
  * messages on the Connector instance's main handler, and answers Bluetooth pairing requests
  * itself. The pairing path shares state through the public fields. Other code sets pinCodes and
- * bondAddress. Each pairing request offers the PIN at bondRetryCount and advances it, a bond that
- * falls back to none is restarted with createBond, and a successful bond of bondAddress clears all
- * three. buildIntentFilter builds the filter to register the receiver with, and its priority is
- * what lets the pairing branch abort the broadcast.
+ * bondAddress. Each PIN pairing request offers the PIN at bondRetryCount and advances it. An
+ * attempt for bondAddress that fails, meaning it drops from bonding back to none, is restarted
+ * with createBond only if a PIN was offered during it and PINs remain; otherwise, or when the
+ * restart cannot be started, the pairing state is cleared and message 1 is sent once. A pairing
+ * request that asks for something other than a PIN is left to the system and stops further
+ * restarts. A successful bond of bondAddress clears all three fields. buildIntentFilter builds the
+ * filter to register the receiver with, and its priority is what lets the pairing branch abort
+ * the broadcast.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -34,9 +38,14 @@
     String[] pinCodes = null;
     /**
      * Index of the next PIN to offer, which is also how many have been offered; reset to 0 when
-     * the bond succeeds.
+     * the bond succeeds or is given up.
      */
     public int bondRetryCount = 0;
+    /**
+     * Whether a PIN was offered since the current attempt started. A failed attempt is restarted
+     * only when this is set, so restarts are bounded by the number of PINs.
+     */
+    private boolean pinOfferedThisAttempt = false;
     /**
      * Only bond changes for this address are acted on.
      */
@@ -48,6 +57,27 @@
 
     public ConnectionStateReceiver(String permissionAction) {
         this.permissionAction = permissionAction;
+    }
+
+    /**
+     * Above Android R the bond calls need the runtime BLUETOOTH_CONNECT permission.
+     */
+    private static boolean lacksConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the automatic pairing of bondAddress after a failed attempt that will not be restarted,
+     * and reports the failure once with message 1.
+     */
+    private void abandonBond(Connector printer, String reason) {
+        OtaCrypto.Logger.log("CTPL", "bond abandoned: " + reason + ",bondRetry=" + bondRetryCount);
+        bondAddress = null;
+        pinCodes = null;
+        bondRetryCount = 0;
+        pinOfferedThisAttempt = false;
+        printer.mainHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -114,35 +144,59 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Above Android R the bond calls below need the runtime BLUETOOTH_CONNECT permission;
             // without it message 1 is sent instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (lacksConnectPermission(context)) {
                 printer.mainHandler.sendEmptyMessage(1);
                 return;
             }
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            int bondState = device.getBondState();
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 // Clearing the state here stops later pairing requests, for this or any other
                 // device, from being answered with leftover PINs.
                 if (device.getAddress().equals(bondAddress)) {
                     bondAddress = null;
                     pinCodes = null;
                     bondRetryCount = 0;
+                    pinOfferedThisAttempt = false;
                     printer.mainHandler.sendEmptyMessage(0);
                 }
             } else if (pinCodes != null
                     && device.getAddress().equals(bondAddress)
-                    && device.getBondState() == BluetoothDevice.BOND_NONE) {
-                // A bond that dropped back to none, for example after a rejected PIN, is started
-                // again; the next pairing request then gets the following PIN because
-                // bondRetryCount was already advanced.
-                device.createBond();
+                    && bondState == BluetoothDevice.BOND_NONE
+                    && previousState == BluetoothDevice.BOND_BONDING) {
+                // Only a drop from bonding back to none is a failed attempt; a bond that existed
+                // and was removed is not recreated.
+                if (!pinOfferedThisAttempt) {
+                    // No PIN was asked for, so offering the next one cannot change the outcome.
+                    abandonBond(printer, "attempt failed before a pin was requested");
+                } else if (bondRetryCount >= pinCodes.length) {
+                    abandonBond(printer, "all " + pinCodes.length + " pins rejected");
+                } else {
+                    // The next pairing request gets the following PIN because bondRetryCount
+                    // was already advanced.
+                    pinOfferedThisAttempt = false;
+                    if (!device.createBond()) {
+                        abandonBond(printer, "createBond refused");
+                    }
+                }
             }
             return;
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             // PIN values are kept out of the log; only their count is written
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
             String info = "ACTION_PAIRING_REQUEST" + (pinCodes == null ? "null" : "[" + pinCodes.length + " pins]")
-                    + ",bondRetry=" + bondRetryCount;
+                    + ",bondRetry=" + bondRetryCount + ",variant=" + variant;
             OtaCrypto.Logger.log("CTPL", info);
             if (pinCodes == null) {
+                return;
+            }
+            // A request for a passkey, a confirmation or consent cannot be answered with a PIN. It
+            // goes to the system dialog unchanged and no further restarts are made; bondAddress
+            // stays so that a bond the user completes is still reported with message 0. A missing
+            // variant reads as ERROR and is answered with a PIN as before.
+            if (variant != BluetoothDevice.ERROR && variant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+                pinCodes = null;
+                pinOfferedThisAttempt = false;
                 return;
             }
             // With pinCodes {"0000","1234"}: the first request sends "0000" and sets the count to
@@ -154,15 +208,19 @@
                 // request; this relies on the high priority set in buildIntentFilter.
                 abortBroadcast();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                        && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (lacksConnectPermission(context)) {
                     printer.mainHandler.sendEmptyMessage(1);
                     return;
                 }
                 device.setPin(pinCodes[bondRetryCount].getBytes(StandardCharsets.UTF_8));
                 bondRetryCount++;
-                return;
-            }
+                pinOfferedThisAttempt = true;
+                return;
+            }
+            // Every PIN has been used: the request is left to the system dialog and a cancelled
+            // dialog is not restarted; bondAddress stays so a bond the user completes is reported.
+            pinCodes = null;
+            pinOfferedThisAttempt = false;
         } else {
             return;
         }
@@ -173,7 +231,8 @@
 
     /**
      * Passing true also registers pairing requests; with false the pairing branch of onReceive
-     * never runs, but bond changes are still handled.
+     * never runs, but bond changes are still handled. Since no PIN is then ever offered, a failed
+     * bond of bondAddress is given up with message 1 instead of being restarted.
      */
     public IntentFilter buildIntentFilter(boolean bluetoothOnly) {
         IntentFilter filter = new IntentFilter();
